The order bean used by the text template tests always has the same customer and the same two items. As a result, bean data is only checked with a two-item list and plain ASCII values. We want bean-backed orders of other sizes and contents covered too: a single item, more than two, repeated items kept in sequence, and accented values in utf8 templates. A fault in repeating lines for beans could otherwise go unnoticed. The existing checks must keep their present data and expectations.

Order fixes both of its fields where they are declared: one customer name, and a list holding Paper and Ink. Every `new Order()` is therefore the same object in all but identity, and a test that wants a bean has no way to ask for another customer or another number of items. The loop assertion expects exactly two item lines, so an engine that handled two items correctly but stumbled on one or three would still satisfy it. The utf8 assertion with accented text has to use `Map.of`, because the bean cannot carry such a name.

The smallest remedy is to let Order take its contents on construction. I give it a constructor with a name and a varargs list of Item, and keep a no-argument constructor that delegates with the present values. `new Order()` then still yields the same name, Paper and Ink, so assertions built on it need no adjustment. The fields stay public and final, `getName()` still returns the field, and the engine, which probably finds these members by reflection, sees the same shape as before. `List.of(items)` on an Item array picks the varargs overload and gives a `List<Item>`, not a list holding one array, so the field type still fits.

I could write a separate bean class for each case, or use maps for the new sizes. Separate classes would repeat the same two members just to change data. Maps would miss the point, since bean access is what lacks variety here; the two-line list test already passes three items, but inside a map. One configurable bean keeps each case readable where it is asserted.

Take the template `Customer: [[name]]\n- [[items.name]];\nend`. Today the bean can only produce a Paper line and an Ink line between the customer line and `end`. With `new Order("Export", new Item("Paper"))` the expected text is `Customer: Export\n- Paper;\nend`: the item line appears once and the closing line survives. With Paper, Ink and Glue there are three item lines in that sequence. I run both sizes for txt, csv and utf8 and put the extension and the size in the failure message, so a failure points to its format at once.

Two further cases pin down content. An order of Ink, Paper, Ink against `- [[items.name]];\n` must give `- Ink;\n- Paper;\n- Ink;\n`, which would catch rows being merged by value or reordered; two distinct names cannot reveal a merge. For utf8, a bean with an accented customer and the item Čaj fills `Šime: [[name]]\n- [[items.name]]\n`, so accented characters pass through the bean's name, a nested item and the literal text together. The map-based utf8 assertion stays beside it, so both sources are covered. I keep accented data to utf8, because a default charset could lack those characters and the result would then depend on the machine.

An empty list is the obvious remaining size, and the new constructor permits it. I leave it unasserted: whether the item line should vanish or keep its tag is a decision for the engine, and it still has to be checked before a test fixes it. I also don't repeat the two-line template with a bean. In the map, title is put in before items, while the sequence in which a bean's members are processed is probably not guaranteed, so that expectation may not carry over.

@@ -20,8 +20,15 @@
     }
 
     public static class Order {
-        public final String name = "Ana Horvat";
-        public final List<Item> items = List.of(new Item("Paper"), new Item("Ink"));
+        public final String name;
+        public final List<Item> items;
+        /** The usual order: two items. */
+        public Order() { this("Ana Horvat", new Item("Paper"), new Item("Ink")); }
+        /** An order with the given customer and items, in the given sequence. */
+        public Order(String name, Item... items) {
+            this.name = name;
+            this.items = List.of(items);
+        }
         public String getName() { return name; }
     }
 
@@ -45,6 +52,8 @@
             }
         }
         assertEquals("Šime: Đurđa\n", fill(Configuration.factory(), "utf8", "Šime: [[name]]\n", Map.of("name", "Đurđa")));
+        assertEquals("Šime: Đurđa\n- Čaj\n",
+                fill(Configuration.factory(), "utf8", "Šime: [[name]]\n- [[items.name]]\n", new Order("Đurđa", new Item("Čaj"))));
     }
 
     @Test
@@ -55,4 +64,24 @@
         assertEquals("T a\n_a\nT b\n_b\nT c\n_c\n",
                 fill(Configuration.factory(), "txt", "[[title]] [[items.name]]\n[[items.name]:padleft(2,_)]\n", data));
     }
+
+    @Test
+    void repeatsTheLineOncePerItemOfABean() throws Exception {
+        String template = "Customer: [[name]]\n- [[items.name]];\nend";
+        Order one = new Order("Export", new Item("Paper"));
+        Order three = new Order("Export", new Item("Paper"), new Item("Ink"), new Item("Glue"));
+        for (String ext : new String[] { "txt", "csv", "utf8" }) {
+            assertEquals("Customer: Export\n- Paper;\nend",
+                    fill(Configuration.factory(), ext, template, one), ext + " one item");
+            assertEquals("Customer: Export\n- Paper;\n- Ink;\n- Glue;\nend",
+                    fill(Configuration.factory(), ext, template, three), ext + " three items");
+        }
+    }
+
+    @Test
+    void keepsSequenceAndRepeatedItemsOfABean() throws Exception {
+        Order order = new Order("Export", new Item("Ink"), new Item("Paper"), new Item("Ink"));
+        assertEquals("- Ink;\n- Paper;\n- Ink;\n",
+                fill(Configuration.factory(), "txt", "- [[items.name]];\n", order));
+    }
 }
